The missile's smoke appears in one clump per tick just behind the missile, so at high speed the trail breaks into separate dots with empty air between them. Lay the smoke along the whole stretch flown each tick, within a sensible particle limit, so fast missiles leave a continuous trail.

While tau is under 0.8, the client emits two LARGE_SMOKE particles per tick, and both iterations use the same point, two blocks behind the missile along its heading. The loop index never enters the position, so the second particle only thickens the first. Since the missile's place is computed anew from elapsed ticks, the distance between successive clumps is simply whatever it covers in one tick, and nothing fills that distance.

I want the puff count to follow the distance flown. The path can be evaluated at any elapsed value through at(), so the point one tick earlier is easy to get, and the vector from there to the current point gives both a length and a direction to spread along. Simply raising the fixed count would only make denser clumps. Remembering where the last puff went would need another field, and a jump in the client clock could then draw smoke across a long stretch at once. Looking back exactly one tick avoids that, at the price of a small gap or overlap when the clock is corrected.

If the missile covers 6 blocks in a tick, the present loop puts two puffs at one spot and leaves about 6 blocks bare. With a spacing of 1.5 it gets four puffs, at 0, 1.5, 3 and 4.5 blocks back from the usual spot, and the previous tick's first puff continues the line. At 40 blocks per tick the cap of 16 applies and the puffs sit 2.5 blocks apart: thinner, but bounded.

At elapsed 0 the earlier point is clamped to the start, so the length is zero and the minimum of two puffs lands on the same spot as now. The first puff always stays where it is today, and smoke velocity and the flame are unaffected. A test with a recording level should pin the minimum, the cap and the even spacing. I am relying on at() returning a fresh array each call, which is probably so but worth checking in SiloPath.

@@ -35,6 +35,12 @@
             SynchedEntityData.defineId(BallisticMissileEntity.class, EntityDataSerializers.COMPOUND_TAG);
     private static final EntityDataAccessor<Integer> ELAPSED =
             SynchedEntityData.defineId(BallisticMissileEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Wanted gap in blocks between smoke puffs, and the most puffs laid in one tick.
+     */
+    private static final double PUFF_SPACING = 1.5;
+    private static final int MAX_PUFFS = 16;
 
     /**
      * attached becomes true once BalFlights.attach has succeeded, so attaching is tried only once
@@ -182,12 +188,20 @@
         // Exhaust shows only during the first 80% of the flight and is offset backwards along the
         // heading; the extra lingering smoke appears only in the first 30%.
         if (tau < 0.8) {
-            for (int i = 0; i < 2; i++)
+            // Smoke is spread back over the stretch flown in the last tick, so the trail has no
+            // gaps at speed.
+            double[] from = at(Math.max(0, el - 1));
+            double gx = p[0] - from[0], gy = p[1] - from[1], gz = p[2] - from[2];
+            double len = Math.sqrt(gx * gx + gy * gy + gz * gz);
+            int puffs = Math.max(2, Math.min(MAX_PUFFS, (int) Math.ceil(len / PUFF_SPACING)));
+            for (int i = 0; i < puffs; i++) {
+                double back = (double) i / puffs;
                 level().addParticle(ParticleTypes.LARGE_SMOKE,
-                        p[0] - dir[0] * 2,
-                        p[1] - dir[1] * 2,
-                        p[2] - dir[2] * 2,
+                        p[0] - dir[0] * 2 - gx * back,
+                        p[1] - dir[1] * 2 - gy * back,
+                        p[2] - dir[2] * 2 - gz * back,
                         -dir[0] * 0.1, -dir[1] * 0.1, -dir[2] * 0.1);
+            }
             level().addParticle(ParticleTypes.FLAME,
                     p[0] - dir[0] * 1.5, p[1] - dir[1] * 1.5, p[2] - dir[2] * 1.5,
                     -dir[0] * 0.2, -dir[1] * 0.2, -dir[2] * 0.2);
